The start tests can pass without the app doing what they claim. The permission answer the splash receives is made up rather than taken from its own request: a fixed request code and a fixed two-entry answer, whatever it actually asked for. The "granted" test goes on to open the main screen even when the splash never started it. The tab test could also read the wrong started activity for the mine button. The tests should answer exactly what the splash asked, and fail clearly when no hand-over happens or the wrong one does.

Today startAndAnswer builds the splash, reads `getLastRequestedPermission()` only to check that the first requested name is READ_PHONE_STATE, and then throws the rest of that request away. The answer it sends is built from the PERMISSIONS constant, a results array of exactly two entries, `{result, result}`, and the request code 1. So the splash gets a reply that matches its request only if it happens to ask for those two permissions, in that order, with code 1. Nothing checks any of that.

The request code is the most fragile part. `dispatchRequestPermissionsResult` passes its code through to `onRequestPermissionsResult`, and a splash handler usually compares that code with the one it asked with. Say the splash asked with code 100. The test replies with code 1, the handler probably ignores the reply, and nothing on screen changes. The refused test then checks `isFinishing()`, and the granted test checks `isFinishing()` too, so the two cases would fail or pass for the wrong reason. The shadow already records the code the splash used as `requestCode` on the PermissionsRequest. Echoing it back is what Android itself does, so that is the value to send.

The names and results have the same problem. If the splash asks only for READ_PHONE_STATE, the present answer still names two permissions with two results. A handler that loops over the granted array would see an entry it never asked for. If the splash asks for three, the third gets no result at all. The comment on PERMISSIONS even admits the coupling: the results array "must also hold two entries in this same order". That is a promise the code cannot keep, because it never looks at what was requested.

So I build the answer from the request itself. The names are `request.requestedPermissions`, and the results array has the same length, filled with GRANTED or DENIED via `Arrays.fill`. The code is `request.requestCode`. The grant on the application shadow follows the same names, so permission checks after the answer agree with the answer. For example, with a request of {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and code 1, the new answer is identical to today's. With a request of {READ_PHONE_STATE} and code 100, today's answer is two names, {0, 0} and code 1. The new one is one name, {0} and code 100.

I could simply assert that the request equals PERMISSIONS, but that pins an order and a count the test has never checked. Tests that pass now might start failing over details the app is free to change. Answering blindly is not right either. An unknown permission, say CAMERA, should not be silently granted by a test that knows nothing about it. The middle path keeps PERMISSIONS as the bound on what the splash may ask for. The test asserts that every requested name is in that list, with the requested array in the failure message. The first-name check on READ_PHONE_STATE stays as it is. I rewrite the PERMISSIONS comment to say it is that bound, since its present wording about two entries in order would become false.

`getLastRequestedPermission()` returns null when nothing was requested. Today that becomes a NullPointerException on `.requestedPermissions[0]`, which says nothing useful. Because the request object is now read into a local anyway, an assertNotNull with "splash made no permission request" costs one line and turns that crash into a clear failure.

The granted test has a worse hole. `mainIntent` returns null when no started intent names MainActivity, and the test passes that straight to `Robolectric.buildActivity(MainActivity.class, intent)`. With a null intent the controller probably falls back to a default intent for the class, so MainActivity is built anyway. The title, tab and selection asserts then pass on their own. A splash that finished without ever handing over would still turn the test green. The only guard left is `isFinishing()`, which a refusal satisfies too. An assertNotNull on the intent, placed before the build, makes the hand-over itself part of the test. Only that check tells the granted test apart from the refused test, which asserts the opposite with assertNull.

While I am in that test, the fragment read from `fragment_container` goes straight into `tab.getClass()` in the printed line. An empty container would throw there, before `assertTrue(tab instanceof QianmingFragment)` could report it. A not-null check with a short message before the print keeps the README's start output from dying with a bare NullPointerException.

In the tab test the mine check reads `nextStarted(main)` and calls `getComponent().getClassName()` on it. `nextStarted` probably pops the oldest started intent the shadow holds. If any of the four tab clicks before it had started an activity, the mine check would read that intent instead of the mine button's. Either it fails with a confusing class name or, worse, it checks the wrong thing. Inside the loop, after each click and idle, I assert that `nextStarted(main)` is null, naming the tab's fragment in the message. That matches the existing comment that the mine button "starts another activity instead of switching tabs": switching tabs is not supposed to start anything. It also drains the queue, so the later read really is the mine click's.

The mine read itself gets the same treatment as the granted test. I store the intent, assert it is not null, assert it has a component, and then compare the class name. The assertion on MineActivity's name stays exactly as strict as before. Only the crash paths become failures with a reason.

Imports follow from this. I need `ShadowActivity` for the PermissionsRequest type, `java.util.Arrays` for `fill`, `asList` and `toString`, and a static `assertNotNull` next to the other JUnit asserts. The reflection comment in startAndAnswer says the handler is called "with request code 1". I rewrite it to say the splash's own code is passed back, and I reword the answer comment to say the reply names exactly what was requested.

Nothing about timing changes. The one-second idle after the answer, the drain in `started`, `mainIntent`'s skip of component-less intents, the recreate block and `visibleTab` all stay as they are. The refused test needs no change of its own; it now gets a correctly addressed refusal. If the splash really uses code 1 and both permissions, every existing test behaves exactly as before. The new asserts only fire where the old code was answering a question the splash did not ask, building a screen it never opened, or reading an intent that was not the mine button's.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Both permissions get the same result, so the results array built below must also hold two
-     * entries in this same order.
+     * The permissions the splash may ask for. The answer itself is built from the splash's own
+     * request, so its names, order and request code are the ones the splash used; this list only
+     * bounds what the splash is allowed to ask for.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,22 +60,31 @@
     private SplashActivity startAndAnswer(boolean granted) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash made no permission request", request);
+        String[] requested = request.requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
+        // Only permissions the test knows about may be asked for, so an unexpected one fails here
+        // instead of being answered blindly.
+        assertTrue(Arrays.toString(requested), Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(requested)));
         if (granted) {
             // Granting on the application shadow makes later permission checks report granted.
             // Without it, a splash that re-checks permissions after the answer would still see
             // them denied.
-            shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(splash.getApplication()).grantPermissions(requested);
         }
-        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // the answer comes back the way Android delivers it to the activity
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // the answer comes back the way Android delivers it to the activity, naming exactly the
+        // permissions that were requested, one result each
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is not public, so it is reached by reflection. It
-        // unpacks the extras and calls the activity's result handler with request code 1.
+        // unpacks the extras and calls the activity's result handler with the request code the
+        // splash itself used.
         ReflectionHelpers.callInstanceMethod(splash, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         // Running main-looper tasks due within one second lets any delayed step the splash posts
         // after the answer finish before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,6 +119,9 @@
     public void grantedPermissionsOpenMainScreen() {
         SplashActivity splash = startAndAnswer(true);
         Intent intent = mainIntent(started(splash));
+        // Without this, a null intent would let buildActivity fall back to a default intent and
+        // the main screen would open even though the splash never handed over to it.
+        assertNotNull("splash did not start MainActivity", intent);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built with the splash's own intent, so whatever extras the splash put
@@ -114,6 +130,7 @@
         String title = ((TextView) main.findViewById(R.id.main_title)).getText().toString();
         // The fragment in fragment_container is the tab shown at launch.
         android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", tab);
         System.out.println("MainActivity shows: title " + title + ", tab " + tab.getClass().getSimpleName()
                 + " (selected: " + ((TextView) main.findViewById(R.id.main_qianming)).getText() + ")");
         assertEquals("签名设计", title);
@@ -157,13 +174,19 @@
             main.findViewById(tabs[i]).performClick();
             // Idling commits the tab switch's fragment transaction before visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tab switch stays inside this activity; anything it started would also be read
+            // below in place of the mine button's intent.
+            assertNull(fragments[i] + " started an activity", nextStarted(main));
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.main_title)).getText().toString());
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertEquals(fragments[i], visibleTab(main));
         }
         main.findViewById(R.id.main_mine).performClick();
         // The mine button starts another activity instead of switching tabs.
-        assertEquals(MineActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent mine = nextStarted(main);
+        assertNotNull("mine button started nothing", mine);
+        assertNotNull(mine.getComponent());
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
 
         // rotated: the restored tabs don't stay on screen under the new ones
         controller.recreate();
